The splash screen ignores whether it is actually on screen. If the user switches away while it is waiting, it still shows the interstitial as soon as the ad finishes loading. When the 15-second wait or the 3-second wait after a failed ad load runs out, it still starts the home activity and finishes itself. The app then jumps back to the front, or an ad appears over whatever the user is doing.

While the splash is in the background it should hold whichever step comes due. It should carry that step out only when the user returns.

Today the splash screen starts three paths in onCreate, and each can end the wait. A 15-second SplashTimeoutRunnable is posted. An interstitial load is started. A listener is attached whose onAdLoaded shows the ad, and whose onAdFailedToLoad posts a 3-second AdFailTimeoutRunnable. All three paths share one flag, waitingToProceed. The first one to act clears it, and onAdClosed opens the home screen once the ad is dismissed. The existing onDestroy also clears the flag, so runnables that fire after the activity is gone do nothing.

No path checks whether the activity is in the foreground. Suppose the user presses Home during the wait. The activity is paused but not destroyed, so waitingToProceed is still true. When the ad finishes loading, onAdLoaded calls interstitialAd.show() at once. When a timeout fires, openHomeScreen calls startActivity and finish. Both act against the user's choice to leave: one puts a full-screen ad up while the app is in the background, the other pushes the app's home screen back to the front. The cause is simple. The code assumes the screen stays visible for the whole wait, and nothing in it tracks visibility.

The fix is to track visibility and defer work instead of dropping it. I add an inForeground flag, set in onResume and cleared in onPause. The two actions that can come due are "show the loaded ad" and "go home". For each I add a flag that records it came due while the screen was away: showAdOnResume and openHomeOnResume. onResume then completes whichever is pending. It does this only while waitingToProceed is still true. It clears both flags afterwards, so a later pause and resume cannot replay them.

I considered a different approach: remove the pending runnables in onPause and post them again in onResume. That would mean keeping a Handler and tracking how much of each delay had passed. It would also do nothing about the ad load, which completes through the listener and not the handler. Flags checked at the moment each callback runs cover all three paths the same way, and they keep the existing timing. So I keep the two Handler posts as they are.

The two runnables currently repeat the same body: if still waiting, open the home screen. I move that body into one private helper, proceedToHomeScreen. It returns early when waitingToProceed is false. Otherwise it opens the home screen if the splash is in the foreground, or sets openHomeOnResume if it is not. Both runnables call the helper, so the background rule is stated once. openHomeScreen itself does not change. onAdClosed still calls it directly, because the ad can only close after it has been shown, and it is only shown while the screen is visible.

In onAdLoaded, the inner branch now checks inForeground. In the foreground it behaves exactly as before: clear waitingToProceed and show the ad. In the background it sets showAdOnResume, but only if openHomeOnResume is not already set. That guard preserves the current "first one wins" order. In the foreground, a timeout that fires before the ad loads sends the user home and the ad is never shown. A pending home step should likewise win over an ad that loads later.

The reverse order needs care. The ad loads while the user is away, and later the 15-second timeout also fires while away. Here the helper still sets openHomeOnResume, because waitingToProceed is still true. onResume therefore checks the ad first: if showAdOnResume is set and interstitialAd.isLoaded() still reports true, it clears waitingToProceed and shows the ad. Only otherwise does it fall back to openHomeScreen when openHomeOnResume is set. This gives the foreground order, ad first, and the user still goes home once the ad closes.

The isLoaded check in onResume also handles an ad that stops being available while the user is away. If the ad is gone and no timeout has come due yet, both flags are cleared and the splash keeps waiting, as it does in the foreground. The 15-second runnable is still posted, so the wait still ends. If the timeout has already come due, openHomeOnResume sends the user home. The user is never left on a splash screen with nothing pending.

Here are two timelines. In the first, the user leaves at 5 seconds and the ad loads at 8 seconds. Today, show() runs at 8 seconds while the app is in the background. With the change, showAdOnResume is set at 8 seconds. At 15 seconds the timeout sets openHomeOnResume. When the user returns at 20 seconds, onResume shows the ad, and closing it opens AActivity. In the second, the load fails at 1 second and the user leaves at 2 seconds. Today, AdFailTimeoutRunnable opens the home screen from the background at about 4 seconds. With the change, it only sets openHomeOnResume, and AActivity starts when the user returns.

The onDestroy comment still holds. Clearing waitingToProceed there still makes every runnable a no-op, and the helper checks that flag first. onPause clears inForeground after nothing else has happened, and onResume calls super first, following the usual lifecycle order. interstitialAd is created in onCreate, before the first onResume, so the isLoaded call in onResume is safe. The test builds the activity with Robolectric's setup(), which runs create, start and resume, so that path keeps working and inForeground is true afterwards.

Nothing outside this class changes. The public surface stays the same: the activity, its inner listener and runnable classes, and the waitingToProceed field all keep their names and types. In the foreground, every callback behaves exactly as it does today, since inForeground is true and the new branches are skipped. The only new behaviour is deferral while paused.

A test should build the activity, then pause it through the controller. It should run the splash timeout runnable directly and assert that no next activity was started and the splash is not finishing. It should then resume the controller and assert that AActivity was started and finish was called. A second case should mark the ad as pending while paused and check that resuming shows the ad instead of navigating, if the ad class can be stubbed in the test setup. Both cases should also check that resuming a second time does nothing further.

@@ -17,6 +17,9 @@
 public class SplashScreen extends Activity {
 	private FullScreenAd interstitialAd;
 	boolean waitingToProceed = false;
+	boolean inForeground = false;
+	boolean showAdOnResume = false;
+	boolean openHomeOnResume = false;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +62,16 @@
 			    {
 				    if (waitingToProceed)
 				    {
-					    waitingToProceed = false;
-					    interstitialAd.show();
+					    if (inForeground)
+					    {
+						    waitingToProceed = false;
+						    interstitialAd.show();
+					    }
+					    else if (!openHomeOnResume)
+					    {
+						    // Hold the ad until the splash is on screen again.
+						    showAdOnResume = true;
+					    }
 				    }
 			    }
 		    }
@@ -77,13 +88,36 @@
 				@Override
 				public void run()
 				{
-					if (waitingToProceed)
-					{
-						openHomeScreen();
-					}
+					proceedToHomeScreen();
 				}
 			}
         }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (waitingToProceed)
+		{
+			if (showAdOnResume && interstitialAd.isLoaded())
+			{
+				waitingToProceed = false;
+				interstitialAd.show();
+			}
+			else if (openHomeOnResume)
+			{
+				openHomeScreen();
+			}
+		}
+		showAdOnResume = false;
+		openHomeOnResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -97,10 +131,7 @@
 			@Override
 			public void run()
 			{
-				if (waitingToProceed)
-				{
-					openHomeScreen();
-				}
+				proceedToHomeScreen();
 			}
 		}
 
@@ -110,4 +141,21 @@
 			startActivity(new Intent(this, AActivity.class));
 			finish();
 		}
+
+		private void proceedToHomeScreen()
+		{
+			if (!waitingToProceed)
+			{
+				return;
+			}
+			if (inForeground)
+			{
+				openHomeScreen();
+			}
+			else
+			{
+				// Wait for the user to come back instead of pulling the app forward.
+				openHomeOnResume = true;
+			}
+		}
 }
